The startup code copies the same shared-preferences block, which opens "SapphireHealthPref" and writes the host URL and organisation id, into six flavour branches and the fallback branch. Any change to how these settings are stored has to be repeated seven times, and one missed copy would leave a flavour out of step. Keep one copy of the store logic. Each branch must keep writing exactly what it writes today.

In onCreate the package name is compared with a fixed set of flavour names. Each matching branch assigns Constants.BASE_URL and Constants.TAG_ORG_ID_VALUE. Then, in every branch except "com.pelsalor.ltnew", the same five statements follow. They get the "SapphireHealthPref" preferences in private mode, open an editor, put the URL under "pref_HostURL" and the id under "pref_OrgId", and commit. The fallback branch logs "Centeric Application" first and then runs the same block with whatever values Constants already holds. Only the first copy carries the comment about commit being synchronous. The file name, key names and commit call are all repeated, so a change to any of them has to be made seven times.

I plan to move the block into one private method on the application, saveHostSettings, and call it where each copy now stands. I also thought about deleting every copy and writing the preferences once after the if-chain, with a check that skips the ltnew flavour. That would repeat the ltnew package literal in a second condition. It would also split the knowledge of which flavours persist their settings from the branches that choose the values. Calling the method from each branch keeps that choice next to the branch itself. It also keeps the order the same: the write happens right after the two constants are set, and in the fallback after the log line. A private method is enough, because the test subclass only overrides onCreate and calls super.

The method reads Constants.BASE_URL and Constants.TAG_ORG_ID_VALUE when it is called, just as the inline copies did, so it stores the values the branch just assigned. In the fallback branch that is whatever those static fields held before. The stored format does not change: same file name, same keys, the URL as a string and the id through putLong. commit stays synchronous, and its comment moves into the method, where it now covers every caller. The ltnew branch still sets its constants and calls nothing, so it still leaves the preferences untouched. The class comment says most branches also store the values, and that stays true. The duplicate FlowManager.init call and the rest of the startup sequence are not part of this change.

Two examples show the behaviour is the same. With package name "com.pelsalor.demo", the current code sets BASE_URL to "http://demo.vendor.example/" and the id to 9001, then writes both under "pref_HostURL" and "pref_OrgId". With the method in place, the same values are assigned and the same two entries are committed. With "com.pelsalor.ltnew", both versions set "https://ecom.client.example/portal/app/" and 2001 and write nothing to preferences.

A test through the existing test application should start the app under a storing flavour and read "SapphireHealthPref" back. It should check that "pref_HostURL" and "pref_OrgId" equal the Constants values. Under the ltnew flavour it should check that neither key is present.

@@ -44,12 +44,7 @@
             Constants.BASE_URL = "https://dev.vendor.example";
             Constants.TAG_ORG_ID_VALUE = 4001;
 
-            SharedPreferences preferences = getSharedPreferences("SapphireHealthPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("pref_HostURL", Constants.BASE_URL);
-            editor.putLong("pref_OrgId", Constants.TAG_ORG_ID_VALUE);
-            // commit writes synchronously, so both values are on disk before onCreate moves on.
-            editor.commit();
+            saveHostSettings();
         } else if (packagename.equalsIgnoreCase("com.pelsalor.ltnew")) {
             Constants.BASE_URL = "https://ecom.client.example/portal/app/";
             Constants.TAG_ORG_ID_VALUE = 2001;
@@ -58,58 +53,44 @@
             Constants.BASE_URL = "http://demo.vendor.example/";
             Constants.TAG_ORG_ID_VALUE = 9001;
 
-            SharedPreferences preferences = getSharedPreferences("SapphireHealthPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("pref_HostURL", Constants.BASE_URL);
-            editor.putLong("pref_OrgId", Constants.TAG_ORG_ID_VALUE);
-            editor.commit();
+            saveHostSettings();
         } else if (packagename.equalsIgnoreCase("com.pelsalor.click2health")) {
 
             Constants.BASE_URL = "http://portal.vendor.example/";
             Constants.TAG_ORG_ID_VALUE = 4001;
 
-            SharedPreferences preferences = getSharedPreferences("SapphireHealthPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("pref_HostURL", Constants.BASE_URL);
-            editor.putLong("pref_OrgId", Constants.TAG_ORG_ID_VALUE);
-            editor.commit();
+            saveHostSettings();
         } else if (packagename.equalsIgnoreCase("com.pelsalor.lt")) {
 
             Constants.BASE_URL = "https://demo.provider.example/";
             Constants.TAG_ORG_ID_VALUE = 9999;
 
-            SharedPreferences preferences = getSharedPreferences("SapphireHealthPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("pref_HostURL", Constants.BASE_URL);
-            editor.putLong("pref_OrgId", Constants.TAG_ORG_ID_VALUE);
-            editor.commit();
+            saveHostSettings();
         } else if (packagename.equalsIgnoreCase("com.pelsalor.devtest")) {
 
             Constants.BASE_URL = "https://devtest.vendor.example/";
             Constants.TAG_ORG_ID_VALUE = 9999;
 
-            SharedPreferences preferences = getSharedPreferences("SapphireHealthPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("pref_HostURL", Constants.BASE_URL);
-            editor.putLong("pref_OrgId", Constants.TAG_ORG_ID_VALUE);
-            editor.commit();
+            saveHostSettings();
         } else if (packagename.equalsIgnoreCase("com.pelsalor")) {
 
             Constants.BASE_URL = "https://demo.provider.example/";
             Constants.TAG_ORG_ID_VALUE = 3001;
 
-            SharedPreferences preferences = getSharedPreferences("SapphireHealthPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("pref_HostURL", Constants.BASE_URL);
-            editor.putLong("pref_OrgId", Constants.TAG_ORG_ID_VALUE);
-            editor.commit();
+            saveHostSettings();
         } else {
             Log.e("@@@", "Centeric Application");
-            SharedPreferences preferences = getSharedPreferences("SapphireHealthPref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("pref_HostURL", Constants.BASE_URL);
-            editor.putLong("pref_OrgId", Constants.TAG_ORG_ID_VALUE);
-            editor.commit();
+            saveHostSettings();
         }
     }
+
+    // Stores the current host URL and organisation id from Constants for later reads.
+    private void saveHostSettings() {
+        SharedPreferences preferences = getSharedPreferences("SapphireHealthPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("pref_HostURL", Constants.BASE_URL);
+        editor.putLong("pref_OrgId", Constants.TAG_ORG_ID_VALUE);
+        // commit writes synchronously, so both values are on disk before onCreate moves on.
+        editor.commit();
+    }
 }
